When the calculations screen is recreated, for example by rotating the phone, it forgets what the user was looking at. It always requests the first month from the launching intent again and shows the main list without details. The month picked from the menu, the main or fine list from the spinner, and the details checkbox are all lost.

After recreation the screen should request the same month and show it with the same list and details choice. The widgets must agree with the list actually shown. Picking a new month should still start on the main list without details.

In onCreate the screen takes its month straight from the intent. It sets currentDateID and the month button from dates.get(0), and it sets reqYear and reqMonth from the same first date before loadRequest runs. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is ever written into the saved state either. So whatever month the user switched to through onContextItemSelected exists only in currentDateID, reqYear and reqMonth, and a recreated activity starts over from the first date and makes a fresh request for it.

The view choice fares no better. setupViews hard-codes spMainFineChoice = true and cbDetailsChecked = false for every response, under a comment saying new data always starts on the main, plain view. That is right after a month switch, which resets the spinner and checkbox itself. After a recreation it throws away the user's choice. There is also a mismatch. Android normally restores a CheckBox's checked state on its own after onCreate, and the listeners are only attached later in setupViews. So the box can probably come back ticked while setupViews forces the plain main list and never touches the widget. The spinner has the same kind of risk with its restored position.

The fix keeps three small things across recreation: the date id of the current month, the spinner position and the checkbox state. I write them in an onSaveInstanceState override under three private key constants. The month is kept by its id, not by index or text, because ids are what the context menu already round-trips. The dates list comes from the same intent on recreation, so the id finds the same date again. I keep the spinner position as an int rather than the boolean spMainFineChoice, because the field comment allows positions other than 0 and 1. Restoring the exact position keeps the widget where it was.

I considered keeping the RespCalcs body itself to skip the second network request. That needs the response type to be Parcelable or Serializable, which it probably is not. It would also mean caching data the server may have updated. Re-requesting the same month is the smaller and safer step. The progress and failure handling in calcsRequest already cover it.

To make the choice survive a request that is still loading, I add two fields, choiceSpinnerPosition and choiceDetailsChecked. They hold the choice to show once data arrives, and there is a single place that owns the choice. The spinner and checkbox listeners update them whenever the user changes something. A month switch resets them to 0 and false. onCreate fills them from the bundle. setupViews reads them and derives spMainFineChoice and cbDetailsChecked from them. onSaveInstanceState always writes these fields, not the widget states. So a rotation during loading after a restore keeps the restored choice. A rotation during loading after a month switch saves the main, plain view, which is what that month will show.

Date selection now happens in three places: start, restore and the menu. I put it into one helper, selectDate, which sets currentDateID, the month button text, reqYear and reqMonth from a date at a given position. A second helper, findDateIndex, replaces the loop in onContextItemSelected that compared ids. It returns the first position whose id equals the given one, or -1 for null or no match. onCreate uses it with the saved id and falls back to position 0 when the bundle is null or the id is not found. The saved spinner position is also checked against adapterSpinner.getCount() and falls back to 0, so a bad value cannot reach setSelection.

onContextItemSelected keeps its order. It cancels the call, sets the button to the item title and sets currentDateID from the item id. Only on a match does it select the date, drop the header, clear the listeners, reset the widgets and request. The request now reads reqYear and reqMonth, which selectDate has just set to the same values the loop used to pass as locals. The no-match case behaves as before: cancel and new title, but no request. The one difference is that duplicate ids would formerly start one request per match and now start one. Menu item ids cannot meaningfully repeat, so that matters little.

In setupViews, before attaching the listeners, I clear both listeners and then set the spinner to choiceSpinnerPosition and the checkbox to choiceDetailsChecked. The widgets now always show the choice the list is built for, whatever the system restored into them. Clearing the listeners first matters on the paths where old listeners may still be attached. With them cleared, setting the widgets runs no calcsNotifyAdapter against half-built state. The final calcsNotifyAdapter call, whose comment I update, applies the choice once. The spinner may report the new position to the fresh listener on its next layout. The listener then computes the same choice, so at worst the same adapter is set again.

The spinner listener's if/else collapses to storing the position, deriving spMainFineChoice from position == 0 and calling calcsNotifyAdapter. This is the same mapping as before: 0 is main, anything else is fine, and the details flag is kept. The checkbox listener also stores isChecked in choiceDetailsChecked.

Header handling needs no new code. setupViews still adds a header when the list has none and no details adapter is set, then sets adapterMain. The closing calcsNotifyAdapter removes the header again for a details choice or keeps it for a plain one. For a restored details choice the header is briefly added and then dropped before the list is drawn.

Take an example. The intent carries dates with ids "12" and "11". The user picks "11", turns the spinner to position 1, ticks details, and rotates. Today the new activity requests the year and month of "12" and shows adapterMain with a header. The checkbox probably stays ticked. With the change, the bundle holds "11", 1 and true. onCreate finds position 1 and requests that date's year and month. setupViews sets spMainFineChoice false and cbDetailsChecked true and moves the widgets to position 1 and ticked. calcsNotifyAdapter(false, true) then shows adapterDetailsFine without a header.

A second case: no saved state, the first start. The choice fields default to 0 and false, and startIndex stays 0. So the request, the month button and the plain main list are exactly what the present code produces. If a retry follows a failure, the retry keeps the choice fields. They are at defaults or at the restored values, so a restored choice also survives a failed first load.

Several comments become false and need mending. The class comment gets a sentence on recreation. The field comment no longer says setupViews resets both flags. The onCreate comment about the first date is qualified. The setupViews comment about always starting on the main, plain view is reworded. Callers are unaffected. MainActivity still starts the screen with the same extras, and no public name changes.

A test should recreate the activity after a month switch and assert the request uses that month's year and month. It should pin the spinner position and checkbox state to what was chosen and the adapter to the matching one. It should cover a rotation during loading after a switch, which must come back main and plain, and an unknown saved id or out-of-range position, which must fall back to the first date and the main list.

@@ -5,7 +5,9 @@
  * main list and a fine list, each with a plain and a details adapter. The spinner picks the list,
  * the checkbox picks details, and calcsNotifyAdapter swaps the matching adapter in, with a header
  * row only for plain views. The call field and the req fields are shared by the request, the retry
- * and the month switch.
+ * and the month switch. A recreated screen, after a rotation for example, requests the month it
+ * showed before instead of the first one and shows it with the spinner and checkbox choice taken
+ * from the saved state.
  */
 package ru.valroto.android.ui.infoactivities;
 
@@ -47,6 +49,15 @@
 
     public static final int REQUEST_MONTH = 1;
 
+    /**
+     * Keys of the saved instance state. The month is kept by its date id and the view choice by
+     * the spinner position and the checkbox state, so that a recreated screen asks for the same
+     * month and shows the same list.
+     */
+    private static final String STATE_DATE_ID = "calcs_state_date_id";
+    private static final String STATE_SPINNER_POSITION = "calcs_state_spinner_position";
+    private static final String STATE_DETAILS_CHECKED = "calcs_state_details_checked";
+
     @BindView(R.id.progress_layout) View progressLayout;
     @BindView(R.id.content_layout) View contentLayout;
     @BindView(R.id.failure_layout) View failureLayout;
@@ -80,10 +91,17 @@
     private CalcsLVAdapterDetails adapterDetailsFine;
     /**
      * True when the spinner is at position 0 (main list), false for any other position (fine
-     * list); setupViews resets both flags.
+     * list); setupViews sets both flags from the kept choice below.
      */
     private boolean spMainFineChoice;
     private boolean cbDetailsChecked;
+    /**
+     * The view choice to show once data arrives: the spinner position and the details checkbox.
+     * The listeners keep it in step with the user, a month switch resets it to the main, plain
+     * view, and a recreated screen takes it from the saved state.
+     */
+    private int choiceSpinnerPosition;
+    private boolean choiceDetailsChecked;
 
     /**
      * Last enqueued request; a month switch cancels it before starting the next.
@@ -104,10 +122,24 @@
         calcsSpinner.setAdapter(adapterSpinner);
         calcsSpinner.setSelection(0);
 
-        // The intent must carry at least one date; the first one is the initial month.
+        // The intent must carry at least one date; the first one is the initial month unless the
+        // saved state of a recreated screen names another date of the same intent.
         dates = getIntent().getParcelableArrayListExtra(MainActivity.INTENT_DATES_TO_CALCS);
-        currentDateID = dates.get(0).id;
-        monthBtn.setText(dates.get(0).dateValueStr);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = findDateIndex(savedInstanceState.getString(STATE_DATE_ID));
+            if (savedIndex >= 0) {
+                startIndex = savedIndex;
+            }
+            // A position the spinner does not have falls back to the main list.
+            choiceSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            if (choiceSpinnerPosition < 0 || choiceSpinnerPosition >= adapterSpinner.getCount()) {
+                choiceSpinnerPosition = 0;
+            }
+            choiceDetailsChecked = savedInstanceState.getBoolean(STATE_DETAILS_CHECKED, false);
+        }
+        // Sets the month button and the req fields that the first request below uses.
+        selectDate(startIndex);
 
         // Registering plus the click listener opens the month menu on a plain tap, not only on a
         // long press.
@@ -121,10 +153,18 @@
 
         city = getIntent().getStringExtra(MainActivity.INTENT_ACCOUNT_CITY);
         account = getIntent().getStringExtra(MainActivity.INTENT_DEFAULT_ACCOUNT);
-        reqYear = dates.get(0).year.toString();
-        reqMonth = dates.get(0).month.toString();
 
         loadRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month goes by its date id and the view by the kept choice; the response itself is
+        // not kept, so the recreated screen requests the month again and shows it that way.
+        outState.putString(STATE_DATE_ID, currentDateID);
+        outState.putInt(STATE_SPINNER_POSITION, choiceSpinnerPosition);
+        outState.putBoolean(STATE_DETAILS_CHECKED, choiceDetailsChecked);
     }
 
     @Override
@@ -155,29 +195,55 @@
         call.cancel();
         monthBtn.setText(item.getTitle());
         currentDateID = String.valueOf(item.getItemId());
+        int index = findDateIndex(currentDateID);
+        if (index >= 0) {
+            // A retry after a failure, and a recreated screen, ask for this month again.
+            selectDate(index);
+            // The old header goes so that the header check in setupViews finds none and adds
+            // the new one.
+            if (lvCalcsMain.getHeaderViewsCount() == 1) {
+                lvCalcsMain.removeHeaderView(lvNotDetailsHeader);
+            }
+            // Listeners come off before the spinner and checkbox reset, so the reset runs no
+            // calcsNotifyAdapter on the old adapters; setupViews sets new listeners once data
+            // arrives.
+            calcsSpinner.setOnItemSelectedListener(null);
+            cbCalcsDetails.setOnCheckedChangeListener(null);
+            calcsSpinner.setSelection(0);
+            cbCalcsDetails.setChecked(false);
+            // A new month starts on the main, plain view, which is also the choice saved if the
+            // screen is recreated while it loads.
+            choiceSpinnerPosition = 0;
+            choiceDetailsChecked = false;
+            calcsRequest(reqYear, reqMonth, "0");
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the position in dates of the first date with the given id, or -1 when the id is
+     * null or no date has it.
+     */
+    private int findDateIndex(String dateID) {
+        if (dateID == null) return -1;
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).id.equals(currentDateID)) {
-                String currentYear = dates.get(i).year.toString();
-                String currentMonth = dates.get(i).month.toString();
-                // A retry after a failure asks for this month again.
-                reqYear = currentYear;
-                reqMonth = currentMonth;
-                // The old header goes so that the header check in setupViews finds none and adds
-                // the new one.
-                if (lvCalcsMain.getHeaderViewsCount() == 1) {
-                    lvCalcsMain.removeHeaderView(lvNotDetailsHeader);
-                }
-                // Listeners come off before the spinner and checkbox reset, so the reset runs no
-                // calcsNotifyAdapter on the old adapters; setupViews sets new listeners once data
-                // arrives.
-                calcsSpinner.setOnItemSelectedListener(null);
-                cbCalcsDetails.setOnCheckedChangeListener(null);
-                calcsSpinner.setSelection(0);
-                cbCalcsDetails.setChecked(false);
-                calcsRequest(currentYear, currentMonth, "0");
-            }
-        }
-        return super.onContextItemSelected(item);
+            if (dates.get(i).id.equals(dateID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the date at the given position the current month: its id, the month button text and
+     * the year and month that loadRequest asks for.
+     */
+    private void selectDate(int index) {
+        AccDate date = dates.get(index);
+        currentDateID = date.id;
+        monthBtn.setText(date.dateValueStr);
+        reqYear = date.year.toString();
+        reqMonth = date.month.toString();
     }
 
     @Override
@@ -248,10 +314,10 @@
         adapterFine = new CalcsLVAdapter(this, appCalcsFine);
         adapterDetailsMain = new CalcsLVAdapterDetails(this, appCalcsMain);
         adapterDetailsFine = new CalcsLVAdapterDetails(this, appCalcsFine);
-        // New data always starts on the main, plain view, matching the spinner and checkbox reset
-        // by a month switch.
-        spMainFineChoice = true;
-        cbDetailsChecked = false;
+        // New data starts on the kept choice: the main, plain view after a month switch, or the
+        // list and details state saved before the screen was recreated.
+        spMainFineChoice = choiceSpinnerPosition == 0;
+        cbDetailsChecked = choiceDetailsChecked;
 
         lvNotDetailsHeader = getLayoutInflater().inflate(R.layout.calcs_listview_item, null, false);
         View headerLayout = lvNotDetailsHeader.findViewById(R.id.calcs_item_layout);
@@ -271,18 +337,21 @@
         }
         lvCalcsMain.setAdapter(adapterMain);
         lvCalcsMain.setDividerHeight(2);
+        // The widgets are set to the kept choice with no listeners attached, so that a state the
+        // system restored into them, or one left from older data, runs no calcsNotifyAdapter;
+        // the call at the end applies the choice once.
+        calcsSpinner.setOnItemSelectedListener(null);
+        cbCalcsDetails.setOnCheckedChangeListener(null);
+        calcsSpinner.setSelection(choiceSpinnerPosition);
+        cbCalcsDetails.setChecked(choiceDetailsChecked);
         calcsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 picks the main list; any other position picks the fine list, keeping
-                // the details choice.
-                if (position == 0) {
-                    spMainFineChoice = true;
-                    calcsNotifyAdapter(spMainFineChoice, cbDetailsChecked);
-                } else {
-                    spMainFineChoice = false;
-                    calcsNotifyAdapter(spMainFineChoice, cbDetailsChecked);
-                }
+                // the details choice. The position is kept for a recreated screen.
+                choiceSpinnerPosition = position;
+                spMainFineChoice = position == 0;
+                calcsNotifyAdapter(spMainFineChoice, cbDetailsChecked);
             }
 
             @Override
@@ -294,10 +363,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbDetailsChecked = isChecked;
+                choiceDetailsChecked = isChecked;
                 calcsNotifyAdapter(spMainFineChoice, cbDetailsChecked);
             }
         });
-        // Applies the starting choice, main and plain, right away.
+        // Applies the kept choice right away.
         calcsNotifyAdapter(spMainFineChoice, cbDetailsChecked);
     }
 
